The tuning screen's instruction message is meant to fade away on the first touch of any string. Only a touch on G records that the instructions have been dismissed. Touches on D, A or E fade the message but leave the screen believing the instructions are still showing. Every later string touch also restarts the fade on a label that is already gone. The flag is never reset when the screen is shown again, so a return visit starts out of step with the new message. Dismissal should behave the same for all four strings, happen once per visit, and start fresh on every visit.

The screen keeps a package-private boolean, showInstructions, that starts true and is supposed to say whether the gold swaying message is still up. In touchDown each of the four string branches adds a fadeOut-then-hide sequence to msgLabel. Only the G branch also sets showInstructions to false. The D, A and E branches add the same sequence and never touch the flag. So after a first tap on D, the label fades out and hides, but the screen still reports that the instructions are showing.

The second problem is that nothing guards the fade. Every string touch, including the tenth, adds another sequence to msgLabel. Once the label is hidden, each of these only ramps alpha toward a value it already has and then hides it again, so nothing shows on screen. But the action list keeps growing with pointless work, and the G branch's comment promising a dismissal "on the first touch of any string" is not what the code does. It dismisses on every touch.

The third problem shows up on a return visit. show() builds a brand new msgLabel with its own sway sequence, but it never sets showInstructions back to true. After a visit where G was touched, the next visit starts with the flag false while a fresh, fully visible message sways across the screen. transitionToMain clears the four playing flags for this reason, but showInstructions was left out. If I guard the fade on the flag without also resetting it, the message on a second visit would never be dismissed at all. So the reset and the guard have to come together.

I want the dismissal in one place so the four branches cannot drift apart again. A private helper does that. It returns at once when showInstructions is already false. Otherwise it clears the flag and adds the single fadeOut-then-hide sequence. Each branch then calls the helper where it used to add the sequence. The helper sits right after show() because that is where the message it dismisses is created. At the end of show() I set showInstructions back to true, just before the existing times-played counter, next to the code that builds the fresh label.

One alternative is to copy the showInstructions = false line into the D, A and E branches and wrap each addAction in an if. That fixes the flag, but it repeats the same three-line pattern four times, which is how the mismatch crept in. Another is to test msgLabel.isVisible() instead of keeping a flag. But the label stays visible for the full second of the fade, so a quick second tap during that second would still queue a duplicate sequence. The flag flips at the moment of the touch, so it is the more exact signal. It is also a field that other code in the package may already read.

I leave the sway sequence alone. Clearing the label's actions before fading would freeze it mid-sway while it fades, which looks worse than letting it drift while it disappears. The fade duration of one second and the hide at the end stay exactly as they are. Only how often they are queued changes. Toggling strings, stopping the other three sounds, placing the note label and the playing highlight are untouched. Each branch still flips its own flag right after the dismissal call, in the same order as before.

Example one: a fresh visit, the user taps D and then A. Today the D tap queues a fade and leaves showInstructions true. The A tap queues a second fade on the already fading label, and the flag is still true. With the change, the D tap sets showInstructions to false and queues one fade. The A tap finds the flag false, leaves msgLabel alone and goes straight to toggling playingA.

Example two: the user taps G, returns to the main screen and comes back. Today showInstructions is false on the second visit while the new message is on screen. A tap on E there fades the message but leaves the flag false only by accident of the earlier visit. With the change, show() sets the flag to true. The first E tap of the second visit clears it and fades the new label exactly once.

A test should open the screen and check that showInstructions is true. It should then simulate a touch inside the D string's rectangle and check that the flag is false, and repeat the same for A and E on fresh screens, since those are the branches that are wrong today. It should also count msgLabel's actions after two string touches and confirm the second touch adds nothing. Finally it should leave through transitionToMain, show the screen again and check the flag reads true before any touch. Existing checks on the G branch should pass unchanged, because G still clears the flag and still fades the message on its first touch.

@@ -165,8 +165,25 @@
         multiplexer.addProcessor(this);
         Gdx.input.setInputProcessor(multiplexer);
 
+        // A fresh message is created above, so it counts as showing again until a string is
+        // touched on this visit.
+        showInstructions = true;
+
         // The counter goes up each time this screen is shown.
         main.incrementTimesPlayed();
+    }
+
+    /**
+     * Dismisses the instruction message the first time any string is touched on this visit. The
+     * message fades out over one second and then hides, and later touches leave it alone so the
+     * fade is not queued again.
+     */
+    private void hideInstructions() {
+        if(!showInstructions) {
+            return;
+        }
+        showInstructions = false;
+        msgLabel.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.hide()));
     }
 
     @Override
@@ -182,10 +199,8 @@
         // Because this is an else-if chain, a touch inside overlapping rectangles goes to the
         // first string in the order G, D, A, E.
         if(stringG.getBoundingRectangle().contains(touchPos.x, touchPos.y)){
-            // The instructions fade out over one second and then hide on the first touch of any
-            // string.
-            msgLabel.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.hide()));
-            showInstructions = false;
+            // Only the first touch of any string on this visit dismisses the instructions.
+            hideInstructions();
             playingG = !playingG;
 
             if(playingG) {
@@ -220,7 +235,7 @@
                 main.getResourceManager().stopGString();
             }
         } else if(stringD.getBoundingRectangle().contains(touchPos.x, touchPos.y)){
-            msgLabel.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.hide()));
+            hideInstructions();
             playingD = !playingD;
 
             if(playingD) {
@@ -249,7 +264,7 @@
                 main.getResourceManager().stopDString();
             }
         } else if(stringA.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
-            msgLabel.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.hide()));
+            hideInstructions();
             playingA = !playingA;
 
             if(playingA) {
@@ -278,7 +293,7 @@
                 main.getResourceManager().stopAString();
             }
         } else if(stringE.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
-            msgLabel.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.hide()));
+            hideInstructions();
             playingE = !playingE;
 
             if(playingE) {
